The barcode overlay often draws its text where nobody can read it. The label always sits directly above the barcode's box on a single line, so it leaves the canvas when the barcode is near the top, and long values run past the right edge. Values containing line breaks are not split either.

Keep the label inside the canvas whenever there is room, over several lines if needed. Shorten very long values visibly so they don't cover the preview. A barcode without text should get only its outline, with no label or failure. Short labels that already fit must stay where they are.

The label position in draw depends only on the barcode's box. The filled rectangle runs from rect.top - 42 to rect.top, and from rect.left - 4 to rect.left + textWidth + 8. The canvas size plays no part, so nothing stops the rectangle from leaving the visible area. The text is also passed to a single drawText call, which does not break lines, so a contact card or a long URL becomes one strip.

Two examples show the problem on a 1080 by 1920 canvas. A box with top 20 and bottom 320 puts the label between -22 and 20 with the baseline at 12, so most of the text is cut off. A value that measures 1500 px, on a box with left 100 and top 500, gets a rectangle from 96 to 1608, so 528 px of it lie beyond the right edge.

Moving the label sideways is not enough, because a 1500 px text cannot fit into 1080 px at any position. Reducing the text size would make long values unreadable, and it would disturb the arithmetic that relies on TEXT_SIZE. So I wrap the text first, measure the widest resulting line, and only then choose a position. The space for text is the canvas width minus three stroke widths, which is the horizontal padding the present rectangle already has: one on the left and two on the right. Paint.breakText does the splitting with the same textPaint that draws the text, so I need no separate estimate of character widths.

For the vertical position I keep the place above the box as the first choice, since that is the present behaviour. If the label does not fit there, it goes directly below the box, and if there is no room there either, it starts at the top edge of the canvas. That last case matters when someone holds a code so close that its box fills the view; the label then overlaps the barcode, which is better than an invisible label. Horizontally, the label still starts one stroke width left of the box, but it moves left when its right side would cross the edge, and it never starts below 0.

With these rules, the first example fails the test for room above, because 20 is less than 42. The label goes from 320 to 362 with the baseline at 354. The 1500 px value wraps at 1068 px into two lines, so the label is 76 px high and runs from 424 to 500, with baselines at 458 and 492. A 300 px text on a box with left 900 used to span 896 to 1208 and now spans 768 to 1080. A short label at left 100 and top 500 still runs from 458 to 500 with its text at x 100 and baseline 492, exactly as before.

Wrapping brings its own risk: a dense QR code can hold thousands of characters, and showing all of them would fill the screen. I limit the label to four lines and end the fourth with three dots when text is left over, shortening that line first so the dots fit too. The wrapping loop stops collecting once it has a fifth line, because that is enough to know the text is too long, and draw probably runs for every camera frame.

Barcodes without text need a decision as well. Today drawText falls back to an empty string for a null rawValue, but measureText receives the null before that and throws, so the fallback is never reached. An empty string, on the other hand, leaves a bare red block 12 px wide. Wrapping an empty text yields no lines, so both cases can return right after the outline is drawn. The IllegalStateException for a null barcode stays.

A few smaller edges remain. Empty lines within a value are skipped, since they would only use up the four available lines. On an extremely narrow canvas breakText can return 0, which would keep the loop running forever, so I always take at least one character. I read the size from the canvas rather than from its clip bounds, because the clip may cover only a part that is being redrawn and would make the label jump. The canvas presumably has the same size as the view that x and y map into, and that is worth checking on a device.

A test with a recording canvas should pin down the three vertical placements, including a box whose top is exactly 42, which must still get its label above. It should also cover the shift at the right edge, a value with line breaks, a value of more than four lines ending in dots, and null and empty values that produce the outline only. The unchanged position of a short label in the middle of the canvas deserves its own check.

@@ -30,7 +30,8 @@
 
     /**
      * Throws IllegalStateException if the item was built with a null barcode, so it must only be
-     * drawn for a non-null one.
+     * drawn for a non-null one. The label is wrapped and placed to stay inside the canvas where
+     * there is room, and a barcode without text gets no label.
      */
     override fun draw(canvas: Canvas) {
         if (barcode == null)
@@ -49,30 +50,57 @@
         rect.bottom = y(rect.bottom)
         canvas.drawRect(rect, strokePaint)
 
-        // Computes the label width.
-        val textWidth =
-            textPaint.measureText(barcode.rawValue)
+        // Wraps the text to the canvas width, less the padding of the label box.
+        val lines = wrapText(barcode.rawValue ?: "", canvas.width - 3 * STROKE_WIDTH)
+        if (lines.isEmpty())
+            return
+        val textWidth = lines.fold(0f) { width, line -> max(width, textPaint.measureText(line)) }
 
         // Draws a filled box for the text.
-        val lineHeight = TEXT_SIZE + 2 * STROKE_WIDTH
-        // The label box ends at rect.top and rises by 34 + 2 * 4 = 42 px.
-        val yLabelOffset = -lineHeight
-        // Spans from one stroke width left of the box to text width plus two stroke widths.
+        val labelWidth = textWidth + 3 * STROKE_WIDTH
+        val labelHeight = lines.size * TEXT_SIZE + 2 * STROKE_WIDTH
+        // Prefers the place above the box, then below it, then the top edge of the canvas.
+        val labelTop = when {
+            rect.top >= labelHeight -> rect.top - labelHeight
+            rect.bottom + labelHeight <= canvas.height -> rect.bottom
+            else -> 0f
+        }
+        // Starts one stroke width left of the box, unless that would cross a side of the canvas.
+        val labelLeft = max(0f, min(rect.left - STROKE_WIDTH, canvas.width - labelWidth))
         canvas.drawRect(
-            rect.left - STROKE_WIDTH,
-            rect.top + yLabelOffset,
-            rect.left + textWidth + 2 * STROKE_WIDTH,
-            rect.top,
+            labelLeft,
+            labelTop,
+            labelLeft + labelWidth,
+            labelTop + labelHeight,
             fillPaint
         )
-        // Draws the barcode text inside the label box.
-        canvas.drawText(
-            barcode.rawValue ?: "",
-            rect.left,
-            rect.top + yLabelOffset + TEXT_SIZE,
-            textPaint
-        )
+        // Draws the lines of text inside the label box.
+        lines.forEachIndexed { index, line ->
+            val baseline = labelTop + (index + 1) * TEXT_SIZE
+            canvas.drawText(line, labelLeft + STROKE_WIDTH, baseline, textPaint)
+        }
+    }
 
+    /** Splits text into at most MAX_LINES non-empty lines that fit maxWidth. */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        for (line in text.lines()) {
+            var rest = line
+            // One line more than allowed is enough to know that the text is too long.
+            while (rest.isNotEmpty() && wrapped.size <= MAX_LINES) {
+                // Takes at least one character, so the loop also ends on a very narrow canvas.
+                val count = max(1, textPaint.breakText(rest, true, maxWidth, null))
+                wrapped.add(rest.take(count))
+                rest = rest.drop(count)
+            }
+        }
+        if (wrapped.size <= MAX_LINES)
+            return wrapped
+
+        val last = wrapped[MAX_LINES - 1]
+        val room = maxWidth - textPaint.measureText(ELLIPSIS)
+        val count = textPaint.breakText(last, true, room, null)
+        return wrapped.take(MAX_LINES - 1) + (last.take(count) + ELLIPSIS)
     }
 
     companion object {
@@ -82,5 +110,9 @@
          */
         private const val TEXT_SIZE = 34.0f
         private const val STROKE_WIDTH = 4.0f
+
+        /** Longer labels are cut after this many lines and end with the ellipsis. */
+        private const val MAX_LINES = 4
+        private const val ELLIPSIS = "..."
     }
 }
